On the moments screen the comment field is shared by every moment and reply, so text typed for one target stays there when the user opens another and can be sent to the wrong place. Unsent text should be remembered per target while the screen is open: opening a target shows its own draft or an empty field. A successful send should clear only what was sent, add the comment to the moment it was sent for, and leave another target's open bar alone. Deleting a moment should discard its drafts and close the bar if it was open for it.

The screen has one comment field and one set of fields describing where the text goes: commentUuid, commentType and commentToken. When a row calls addComment, those three are overwritten and the hint is switched between comment and reply, but the content of et_comment is never touched. The text therefore belongs to whichever target was opened last, not to the one it was typed for.

Take a user who opens moment "a" with type "0", types "Well done", and then taps comment on moment "b". Under the present lines commentUuid becomes "b" while the field still reads "Well done", so tapping send would post that text to "b". The only way out is to erase it, and then the words meant for "a" are gone. With drafts kept per target, opening "b" stores "Well done" for "a" and shows an empty field; going back to "a" brings "Well done" back with the cursor at the end.

Simply blanking the field in addComment would stop the misdirected text, but it would throw away work each time someone taps the wrong row, or taps the same row twice. Remembering the text costs one map and solves both. The moment's uuid alone is not enough as a key, because a comment on a moment and a reply to someone under it share the uuid while differing in type and token. I join all three values into the key, which keeps those drafts apart.

The natural moment to store a draft is the top of addComment, before the three fields change, since the field's text still matches the old target there. I do not need to store on every keystroke, nor when finishLayout hides the bar: hiding leaves both the text and the target fields in place, so the next addComment still files the text correctly. Opening the same target again stores and restores the same string, so nothing visible changes in that case. Text that is empty or only whitespace removes the stored draft, so erasing a draft really erases it.

Sending needs attention because the answer arrives later. The success callback reads commentUuid at that point, so if the user has moved from "a" to "b" meanwhile, find looks up "b" and the comment from the server is added to the wrong moment's list. It also empties the field and closes the bar, which would now wipe text being typed for "b". I take the uuid and the key as locals before the request goes out and use those in the callback.

On success the sent draft is removed in every case, because switching away may have filed the sent text under its old target, and without the removal it would reappear as unsent. The field is cleared and the bar closed only if the current key still equals the sent one. In the ordinary flow, where nobody switches, this is what happens today. If the moment is no longer loaded, or the response carries no data, nothing is added locally, as now.

Deleting a moment makes its drafts pointless, so they go once the server has confirmed. Several keys can begin with the same uuid, one for the comment and one per reply target, so I walk the keys and remove those starting with the uuid and the separator. If the deleted moment is also the current target, its text sits in the field rather than in the map, and today the bar would stay as it is for a moment that no longer exists. I clear the text, forget the uuid and hide the bar. When the bar is open for a different moment, it is left alone.

Drafts live in the activity and go away with it. Persisting them across sessions would mean choosing a stored format and deciding when stale entries expire, which is more than this need justifies. A reload of the list does not disturb them, since they are keyed by uuid and not by position. MomentListAdapter holds its listener through EditMomentListener, and that interface keeps its four methods, so the adapter needs no change.

The comment above the listener says addComment only records the target and shows the bar, which stops being the full story, so it has to mention the draft. The one in the success callback, saying the field is always cleared and the bar always closed, becomes false and needs rewording as well.

A test should pin down switching from "a" to "b" and back, and a comment and a reply under one uuid holding separate text. It should also hold back a send's answer while the target changes, then check that the comment lands on the first moment, that the second one's text and bar survive, and that reopening the first shows an empty field. A last case deletes the moment being commented on and expects an empty field and a hidden bar.

@@ -24,7 +24,10 @@
 import com.jkt.common.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import model.req.AddCommentForMomentReqParam;
 import model.req.DeleteMomentReqParam;
@@ -68,6 +71,10 @@
      * 正在评论的动态、评论类型（"0"评论动态，"1"回复评论）和被回复人的token
      */
     private String commentUuid, commentType, commentToken;
+    /**
+     * 未发送的评论草稿，按评论目标（见 draftKey）保存，只在本页打开期间有效
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,8 @@
             }
         });
         adapter = new MomentListAdapter(this);
-        // Rows call back here. addComment only records the target and shows the bar; the request
-        // is sent when send is tapped.
+        // Rows call back here. addComment only records the target and shows the bar with that
+        // target's draft; the request is sent when send is tapped.
         adapter.setListener(new EditMomentListener() {
             @Override
             public void finishLayout() {
@@ -107,9 +114,14 @@
 
             @Override
             public void addComment(String uuid, String type, String userToken) {
+                // The field still holds the previous target's text, so it is stored first.
+                saveDraft();
                 commentUuid = uuid;
                 commentType = type;
                 commentToken = userToken;
+                String draft = drafts.get(draftKey());
+                et_comment.setText(draft == null ? "" : draft);
+                et_comment.setSelection(et_comment.length());
                 // Type "1" is a reply and gets the reply hint; any other type gets the comment
                 // hint.
                 et_comment.setHint("1".equals(type) ? R.string.schoolmsg_reply_hint : R.string.schoolmsg_comment_hint);
@@ -202,20 +214,27 @@
         }
         // The stored user type defaults to 1 and is sent as text.
         String userType = SharedPreferencesUtil.getParam(mContext, "type", 1) + "";
+        // The user may open another target before the answer arrives, so this one is remembered.
+        final String sentUuid = commentUuid;
+        final String sentKey = draftKey();
         AddCommentForMomentReqParam req = new AddCommentForMomentReqParam(commentUuid, text, commentType, commentToken, userType);
         FastReqGenerator<AddCommentForMomentRespParam> mgr = new FastReqGenerator<>();
         executeRequest(mgr.genPutRequest(req, AddCommentForMomentRespParam.class, new FastReqListener<AddCommentForMomentRespParam>() {
             @Override
             public void onSuccess(AddCommentForMomentRespParam response) {
                 // The moment is looked up again when the answer arrives. If it is no longer loaded
-                // or the server sent no comment, nothing is added locally, yet the field is still
-                // cleared and the bar closed.
-                WonderfulObject item = find(commentUuid);
+                // or the server sent no comment, nothing is added locally, yet the draft is still
+                // dropped.
+                WonderfulObject item = find(sentUuid);
                 if (item != null && response.data != null) {
                     item.getCommentsList().add(response.data);
                 }
-                et_comment.setText("");
-                hideCommentBar();
+                drafts.remove(sentKey);
+                // The field and bar are left alone when they now serve another target.
+                if (sentKey.equals(draftKey())) {
+                    et_comment.setText("");
+                    hideCommentBar();
+                }
                 // Only one row's content changed, so notifying is enough here, unlike showList.
                 adapter.notifyDataSetChanged();
             }
@@ -225,6 +244,42 @@
                 FunctionUtil.showToast(mContext, error);
             }
         }));
+    }
+
+    /**
+     * 当前评论目标的草稿键：同一动态的评论和各条回复互不相同
+     */
+    private String draftKey() {
+        return commentUuid + "|" + commentType + "|" + commentToken;
+    }
+
+    /**
+     * Stores the field's text for the current target; blank text removes its draft.
+     */
+    private void saveDraft() {
+        String text = et_comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Drops every draft of a deleted moment, and closes the bar if it was the current target.
+     */
+    private void discardDrafts(String uuid) {
+        Iterator<String> keys = drafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(uuid + "|")) {
+                keys.remove();
+            }
+        }
+        if (uuid.equals(commentUuid)) {
+            commentUuid = null;
+            et_comment.setText("");
+            hideCommentBar();
+        }
     }
 
     private void hideCommentBar() {
@@ -245,6 +300,7 @@
                                 // The local copy is removed only after the server confirms; if it
                                 // is no longer loaded, find returns null and nothing is removed.
                                 list.remove(find(uuid));
+                                discardDrafts(uuid);
                                 showList();
                                 FunctionUtil.showToast(mContext, getString(R.string.delete_success));
                             }
